The first-run guide fails with bare NullPointerExceptions or dead ends whenever its inputs are not exactly as expected. If the guide layout lacks the skip button or the page flipper, the crash says nothing about what is missing. If the flipper has no pages, the user sees a blank screen where a tap does nothing. A fling that arrives without its starting touch, or a touch on a screen that is already leaving, also crashes. Setup mistakes should fail with a message naming the missing piece, and odd runtime input should be ignored.

In the guide branch, onCreate inflates R.layout.loding and then uses the results of findViewById straight away. It calls iv.setOnClickListener and mViewFlipper.getChildCount() without checking either lookup. If the layout loses one of those ids, the screen fails on first launch with a NullPointerException. That exception points at a line but never names the missing view. The app shows this screen to every new user, so a broken guide layout should say plainly which id is missing.

A flipper that inflates with no children is a different case. Nothing crashes, but viewCount is 0 and getDisplayedChild() is 0. In onSingleTapUp, 0+1 == 0 is false, so a tap does nothing. In onFling, a leftward swipe gives currentIndex 1, and 1 >= 0 sends the user home. A rightward swipe hits the currentIndex == 1 early return. The user is left on an empty screen, and only the skip button or a leftward swipe gets them out.

There are also two runtime gaps in the touch path. The skip path calls jumpToStart() and never builds mGestureDetector. Yet dispatchTouchEvent calls mGestureDetector.onTouchEvent(ev) with no check, so any touch that reaches the activity before it is gone throws. Separately, onFling reads e1.getX() right away. The detector can report a fling with a null start event when it never saw the matching down event, and then the direction cannot be worked out at all.

I am choosing two kinds of response on purpose. A missing jumpToHome view or loding_flipper view is a packaging mistake, not something a user can cause. For those, a descriptive IllegalStateException that names the id is the right outcome. Quietly skipping the guide would hide the broken layout. I considered throwing for an empty flipper as well. But an empty guide has a clear meaning: there is nothing to show. So the better behaviour is what the skip button already does. jumpToHome() saves the flag as "false" and opens HomeActivity, and onCreate returns before the detector is created.

That early return means the detector can now be missing on two paths, not just one. The null check in dispatchTouchEvent therefore covers both. When no detector exists, the event goes straight to super.dispatchTouchEvent(ev), which is what already happens after the detector call. It is still the detector's only feed, so I keep the existing comment and add a line on why the check is there. onSingleTapUp and onFling are reached only through the detector. Whenever they run, mViewFlipper is therefore set and non-empty, so they need no further guard for it.

In onFling, the check for a missing start or end event goes first, ahead of the isFlipping() test, and returns false, meaning not consumed. The alternative would be to guess a direction from velocityX. But the rest of the method measures distance against MOVE_X_LIMIT, and a guessed direction could page when the user did not mean to. Ignoring the fling is the safer choice. The next real swipe works normally.

Two examples. Take a layout whose flipper has been renamed. Today the first launch dies with a NullPointerException at mViewFlipper.getChildCount(). Afterwards it dies with an IllegalStateException whose message names loding_flipper. Now take a flipper with no pages. Today the user lands on a blank guide where a tap does nothing. Afterwards the flag is saved as "false" and HomeActivity opens at once. With the normal layout, say three pages, nothing changes. A leftward fling on page 3 still goes home, a rightward fling on page 1 is still ignored, and a tap on the last page still leaves. The test that builds LodingActivity with setup() should behave as it does today.

For tests, I want cases that pin down the new behaviour. Dispatching a touch to an activity built on the skip path must not throw. Calling onFling with a null first event must return false and leave getDisplayedChild() unchanged. A flipper with no children should end with the activity finishing and the stored flag equal to "false". The layout checks are harder to exercise without a broken layout. The exception messages mainly serve whoever breaks the layout next.

@@ -58,6 +58,11 @@
 		} else {
 			setContentView(R.layout.loding);
 			ImageView iv = (ImageView)findViewById(R.id.jumpToHome);
+			if (iv == null) {
+				// 布局缺少跳过按钮时给出明确原因，而不是空指针
+				throw new IllegalStateException(
+						"R.layout.loding has no view with id jumpToHome; the guide cannot be skipped");
+			}
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -66,7 +71,17 @@
 				}
 			});
 			mViewFlipper = (ViewFlipper) findViewById(R.id.loding_flipper);
+			if (mViewFlipper == null) {
+				throw new IllegalStateException(
+						"R.layout.loding has no ViewFlipper with id loding_flipper");
+			}
 			viewCount = mViewFlipper.getChildCount();
+			if (viewCount == 0) {
+				// Nothing to page through: treat the guide as seen and go home, as the skip
+				// button would. No detector is created, so touches fall through to the views.
+				jumpToHome();
+				return;
+			}
 			// 得到手势对象
 			mGestureDetector = new GestureDetector(this, this);
 
@@ -172,7 +187,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches also go to the detector here, before the child views get them, so swipes work
 		// over the pages and the skip button. This is the detector's only feed: each event once.
-		mGestureDetector.onTouchEvent(ev);
+		// On the skip path and for an empty guide no detector exists; the activity is already
+		// leaving, so such touches only get the default handling.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -184,6 +203,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The detector can report a fling without its start event when it never saw the down
+		// event. Without both points the direction is unknown, so the fling is ignored.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		// Flings are ignored while the flipper is auto-flipping, so a swipe cannot stack on an
 		// automatic page change.
 		if (mViewFlipper.isFlipping()) {
